Every image upload sends the same fixed `imgsType` value ("files"), so callers cannot tell the server what kind of image they are uploading. This applies to both single and multiple uploads. Callers should be able to pass their own type for both upload forms. Existing upload calls must behave exactly as they do now, and the multipart part name must not change.

Both `imgFile` overloads build a params map and put `imgsType` with the literal "files". One overload takes a single path string; the other takes a `List<File>`. A comment in the single-image overload notes that this value and the part name "files" are the same in both overloads. The only knob a caller has is which files to send. Any screen that uploads a different kind of picture, such as an avatar set through `userInformation`'s `headerUrl`, probably has to go through the same "files" type. The server then cannot tell those uploads apart. The gap is in these two methods alone. The request code and the rest of the request path stay untouched.

I want to keep the two existing signatures, because other screens probably call them already, and give each a sibling that also takes the type. The old methods collapse into one-line delegations that pass "files". That keeps the default in exactly the two places that already had it. I considered replacing the hard-coded value with a mutable field on `HttpModel`. I rejected that because one instance serves many requests through one `TaskUtil`, and a setting left over from one upload would silently leak into the next. A parameter keeps each call self-contained. I am also not touching the part name "files" in `fileMap`. That is the multipart field the server reads the file from, and it is a protocol detail, not something the caller should steer. The comment that said both values are fixed becomes false, so I rewrite it to say only the part name is fixed and that the overloads without `imgsType` still send "files".

For an example, take `imgFile("/sdcard/a.jpg", 10001)`. It sends `imgsType` = "files" with one part named "files" wrapping that path, both now and afterwards. A new call `imgFile("/sdcard/a.jpg", "avatar", 10001)` sends `imgsType` = "avatar" with the same single "files" part. The list form behaves the same way through `doImgRequest`. The null-path behaviour is unchanged: a null `img` still produces a request with only the `imgsType` parameter. A null `imgsType` simply becomes a null-valued entry, like the other nullable filters in this class. I leave that to `TaskUtil` rather than inventing a fallback.

One compile-time wrinkle: a literal `null` as the first argument is ambiguous between `String` and `List<File>`. That is already true of the two existing overloads, so the new pair introduces nothing worse. Callers that pass typed variables resolve as before.

A test should pin down two things. The two-argument forms must still put "files" under `imgsType`. The three-argument forms must pass the given type through unchanged, with the file map still keyed by "files". That holds for the single path and for the list, including an empty list, which still yields a non-null map.

@@ -39,11 +39,18 @@
      * 上传一张图片
      */
     public void imgFile(String img, int requestCode) {
+        imgFile(img, "files", requestCode);
+    }
+
+    /**
+     * 上传一张图片，指定图片类型
+     */
+    public void imgFile(String img, String imgsType, int requestCode) {
         //请求参数（普通类型参数）
         Map<String, Object> params = new HashMap<>();
-        // The imgsType value and the part name "files" used below are the same in both upload
-        // overloads.
-        params.put("imgsType", "files");
+        // imgsType is sent as given; the part name "files" used below is the same in all upload
+        // overloads, and the overloads without imgsType send "files".
+        params.put("imgsType", imgsType);
         //请求参数（图片）
         Map<String, File> fileMap = null;
         // A null path leaves fileMap null, so the request still goes to IMGFILE with only the
@@ -61,9 +68,16 @@
      * 上传多张图片
      */
     public void imgFile(List<File> imgs, int requestCode) {
+        imgFile(imgs, "files", requestCode);
+    }
+
+    /**
+     * 上传多张图片，指定图片类型
+     */
+    public void imgFile(List<File> imgs, String imgsType, int requestCode) {
         //请求参数（普通类型参数）
         Map<String, Object> params = new HashMap<>();
-        params.put("imgsType", "files");
+        params.put("imgsType", imgsType);
         //请求参数（图片）
         Map<String, List<File>> fileMap = null;
         // The list goes in as given under a single "files" key, so every file shares one part
